MiaoHttpManager repeats itself. In init, four OkHttpClient builder chains spell out the same timeouts, retry flag, cache and interceptors almost line for line, and a fifth client is built and then thrown away before anything reads it. In the request handler, the same "cast the argument at the stored index, turn null into an empty string" snippet is copied for query params, form params, path placeholders and headers. A change to client setup or argument handling now has to be made in several places and can easily miss one. Every client and every request should behave exactly as it does today.

Today init starts by building a client with nothing but the shared disk cache and assigning it to client. A few lines later it builds client again, with 20 second timeouts, retry on connection failure, the cache and both interceptors. Nothing inside init reads the first client in between; only the url fields are logged and assigned. That first build is dead work, and it makes a reader wonder whether the cache-only client matters somewhere.

After that come four builder chains. client and clientNoRetry differ only in retryOnConnectionFailure: both use 20 seconds for connect and read, the same Cache instance, a NetCacheInterceptor at the application layer and a ResponseCacheInterceptor at the network layer. clientWeixin and clientWeibo are identical to each other: 5 second timeouts, no retry, no cache and no interceptors. In each pair, the only thing that carries information is the timeout and the retry flag.

I want one private method that takes the timeout in seconds, the retry flag and a Cache that may be null. It applies connect and read timeouts, the retry flag and, when the cache is present, the cache plus both interceptors, then builds. The call order on the builder stays as it is now: timeouts, retry, cache, application interceptor, network interceptor. A non-null cache is the only case that ever had interceptors, so tying the interceptors to the cache matches the present configuration exactly. init then reads as four one-line calls: buildClient(20, true, cache), buildClient(20, false, cache), and buildClient(5, false, null) twice. The existing comments above them keep describing the clients correctly, so they stay.

The code suggests another route: build client once and derive the rest through client.newBuilder(). I am not taking it. newBuilder shares the connection pool and dispatcher with the source client, so the no-retry and short-timeout clients would start sharing connections and the request limit with the general client. That would be a real behaviour change. It would also copy the interceptors and cache into the uncached clients, which would then have to be stripped off again. Separate builders keep each client independent, as today.

The interceptors are created fresh for each cached client, just as now, so neither client shares interceptor instances with the other. The Cache object is shared between client and clientNoRetry, as it already is. The cache-only client disappears. Its only possible observer would be a getClient or getHttpClient call racing with init on another thread, and init is probably called once from application startup before any service is used.

Take clientWeixin as an example. Today it comes out with connectTimeout 5 s, readTimeout 5 s, retryOnConnectionFailure false, a null cache and empty interceptor lists. Through the helper with (5, false, null) it comes out the same, because the null check skips cache and interceptors. For client, today and afterwards it has 20 s timeouts, retry true, the shared cache, and one interceptor and one network interceptor.

The second duplication is in HttpHandler.invoke. Four loops run over maps whose values are argument indexes stored as strings: params for GET, params for POST, paths and headers. Each does the same two steps: cast args[Integer.parseInt(index)] to String, then replace null with "". The GET loop uses value == null without parentheses and the others put the condition in parentheses, which already shows the copies drifting apart in form. Only the GET loop carries the comment explaining the String assumption.

A small private method inside HttpHandler, taking the args array and the index string and returning the non-null String, captures this. The comment about the cast assuming String arguments moves into its javadoc, where it applies to all four uses, not just the first. The GET loop keeps a short comment saying a null argument is sent as an empty string, because that behaviour matters for the query string. I keep the method in HttpHandler rather than on MiaoHttpMethod because it works on the raw args of one invocation, and MiaoHttpMethod only stores the index maps.

Each loop still logs and uses the value as before. The GET loop still appends key=value with URLEncoder form encoding. The POST loop still puts into postParams. The paths loop still replaces the placeholder without encoding. The headers loop still overwrites the index with the value under the same key. That last point matters for the existing comment about the header map: the helper is called before the put, exactly where the old cast was, so only existing keys are replaced during iteration and the comment stays true.

Here is an example request. Take @MiaoHttpPath("id") with a null argument and a GET url ending in /doc/{id}. Today the cast gives null, the ternary gives "", and the url becomes .../doc/. With the helper it returns "" and the url is the same .../doc/. Now take @MiaoHttpParam("q") with "a b". Today it yields ?q=a+b, and it still does, because the encoding step is untouched.

Failure modes stay put. A non-String argument under one of these annotations throws ClassCastException today, from inside invoke while the maps are walked. It still does, now from the helper, which is called in the same order. Integer.parseInt cannot fail, because every stored index comes from i + "" in the annotation scan. The ClassCastException keeps surfacing through the proxy the same way, since the helper is called synchronously from invoke.

Nothing public changes. create, init, the getters, the status codes and both callback interfaces keep their signatures. The callers comparing entity codes against STATUS_ constants or implementing Callback are unaffected. Request urls, form fields and headers are byte-for-byte what they were. The header, logging and offline paths further down invoke are not involved.

A test should pin both halves. For init, it should check that the general client and the no-retry client report 20 000 ms connect and read timeouts, retry true and false respectively, the same non-null cache, and one application and one network interceptor each. The two short clients should report 5 000 ms, retry false, no cache and empty interceptor lists. For invoke, a proxy over a small annotated interface with a mock Callback can check three things: a null path argument leaves an empty segment, a null header argument is sent as an empty header value, and a null GET param appears as key= in the query string.

@@ -197,10 +197,6 @@
 		int cacheSize = 10 * 1024 * 1024;
 		Cache cache = new Cache(cacheFile, cacheSize);
 
-		client = new OkHttpClient.Builder()
-				.cache(cache)
-				.build();
-
 		// Urls always come from AppEnvironment.buildType.
 		BuildType environment = AppEnvironment.buildType;
 		LogUtils.i(environment.getServerUrl(), environment.getPassportUrl());
@@ -211,36 +207,32 @@
 		// General client: 20 s connect and read timeouts, retry on connection failure, the shared
 		// cache, NetCacheInterceptor at the application layer and ResponseCacheInterceptor at the
 		// network layer.
-		client = new OkHttpClient.Builder()
-				.connectTimeout(20, TimeUnit.SECONDS)
-				.readTimeout(20, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(true)
-				.cache(cache)
-				.addInterceptor(new NetCacheInterceptor())
-				.addNetworkInterceptor(new ResponseCacheInterceptor())
-				.build();
+		client = buildClient(20, true, cache);
 		// Same setup as client but without connection-failure retry; package code reaches it
 		// through getHttpClientNoRetry.
-		clientNoRetry = new OkHttpClient.Builder()
-				.connectTimeout(20, TimeUnit.SECONDS)
-				.readTimeout(20, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(false)
-				.cache(cache)
-				.addInterceptor(new NetCacheInterceptor())
-				.addNetworkInterceptor(new ResponseCacheInterceptor())
-				.build();
+		clientNoRetry = buildClient(20, false, cache);
 		// This and the next client are uncached, with 5 s timeouts and no retry, and are reached
 		// only through the package-private getters.
-		clientWeixin = new OkHttpClient.Builder()
-				.connectTimeout(5, TimeUnit.SECONDS)
-				.readTimeout(5, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(false)
-				.build();
-		clientWeibo = new OkHttpClient.Builder()
-				.connectTimeout(5, TimeUnit.SECONDS)
-				.readTimeout(5, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(false)
-				.build();
+		clientWeixin = buildClient(5, false, null);
+		clientWeibo = buildClient(5, false, null);
+	}
+
+	/**
+	 * Builds a client with equal connect and read timeouts. A non-null cache also brings
+	 * NetCacheInterceptor at the application layer and ResponseCacheInterceptor at the network
+	 * layer; a null cache gives a plain uncached client without interceptors.
+	 */
+	private OkHttpClient buildClient(int timeoutSeconds, boolean retryOnConnectionFailure, Cache cache) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.retryOnConnectionFailure(retryOnConnectionFailure);
+		if (cache != null) {
+			builder.cache(cache)
+					.addInterceptor(new NetCacheInterceptor())
+					.addNetworkInterceptor(new ResponseCacheInterceptor());
+		}
+		return builder.build();
 	}
 
 	/**
@@ -254,6 +246,15 @@
 		HttpHandler(String endpoint, boolean isNotPassport) {
 			this.endpoint = endpoint;
 			this.isNotPassport = isNotPassport;
+		}
+
+		/**
+		 * Reads the argument whose index is stored as a string in the params, paths or headers
+		 * maps. The cast assumes String arguments; a null argument becomes an empty string.
+		 */
+		private String stringArg(Object[] args, String index) {
+			String value = (String) args[Integer.parseInt(index)];
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -334,10 +335,8 @@
 			if (MiaoHttpMethod.Method.Get.equals(M.getMethod())) {
 				boolean isFirst = true;
 				for (Map.Entry<String, String> params : M.getParams().entrySet()) {
-					// The cast assumes String arguments; a null argument is sent as an empty
-					// string.
-					String value = (String) args[Integer.parseInt(params.getValue())];
-					value = value == null ? "" : value;
+					// A null argument is sent as an empty string.
+					String value = stringArg(args, params.getValue());
 					sb.add(params.getKey() + " --> " + value);
 					queryString += (isFirst ? "?" : "&") + params.getKey() + "=" + URLEncoder.encode(value, "UTF-8");
 					isFirst = false;
@@ -345,8 +344,7 @@
 			} else {
 				postParams = new HashMap<>();
 				for (Map.Entry<String, String> params : M.getParams().entrySet()) {
-					String value = (String) args[Integer.parseInt(params.getValue())];
-					value = (value == null) ? "" : value;
+					String value = stringArg(args, params.getValue());
 					sb.add(params.getKey() + " --> " + value);
 					postParams.put(params.getKey(), value);
 				}
@@ -355,8 +353,7 @@
 			// without URL encoding: .../doc/{id} with id "7" becomes .../doc/7.
 			String url = M.getUrl();
 			for (Map.Entry<String, String> params : M.getPaths().entrySet()) {
-				String value = (String) args[Integer.parseInt(params.getValue())];
-				value = (value == null) ? "" : value;
+				String value = stringArg(args, params.getValue());
 				url = url.replace("{" + params.getKey() + "}", value);
 			}
 			M.setUrl(url + queryString);
@@ -365,8 +362,7 @@
 			// iteration.
 			if (M.getHeaders().size() != 0) {
 				for (Map.Entry<String, String> params : M.getHeaders().entrySet()) {
-					String value = (String) args[Integer.parseInt(params.getValue())];
-					value = (value == null) ? "" : value;
+					String value = stringArg(args, params.getValue());
 					sb.add("header: " + params.getKey() + " --> " + value);
 					M.getHeaders().put(params.getKey(), value);
 				}
